Cancelling a transformed future with interruption has no effect once its function has started. The future reports itself cancelled, yet a function blocked in a sleep or a slow read keeps its thread until it finishes on its own, and the result is of no use to anyone. Cancelling with interruption should interrupt the thread running the function, and only while it is running it: the thread must not carry that interrupt into later work. Cancelling without interruption must still leave a running function alone. If cancellation arrives before the function is called, the function should not be called.

The gap sits in afterDone. It acts on a cancellation only under the condition localInputFuture != null & isCancelled(), and the comment above it says what that means: the cancellation is forwarded only before run has claimed the input. Once run has claimed it, inputFuture is null and the whole block is skipped. The wasInterrupted flag in CancelledState is read inside that block, so in the later phase nobody looks at it here.

That later phase is where the function runs, and a function may well be the slow part. Future.cancel(true) is understood to mean an attempt to stop work in progress, and callers reach this class through Async, which hands its input and function straight to create. A caller who cancels with interruption gets a cancelled future while the thread stays occupied for as long as the function likes.

Take a function that sleeps for 30 seconds and a caller that calls cancel(true) after one second. Under the present lines localInputFuture is null, so the condition is false & true, which is false, and nothing further happens in afterDone; the sleep runs for the remaining 29 seconds. Under the new lines isCancelled() is true, interrupt is true, the null input is skipped, and interruptCompute finds the recorded thread and interrupts it. The sleep ends at about the one second mark. With cancel(false) in the same situation, interrupt is false and the function finishes as it does today.

To interrupt the right thread I need to know which one is inside compute, and for how long. Writing a thread field before the call and clearing it afterwards is not enough by itself: the cancelling thread could read the field, lose the processor, and deliver the interrupt after compute has returned. The thread then belongs to some unrelated piece of work. This matters a good deal here, because the listener is registered with DirectExecutor.INSTANCE, so the function probably runs on whichever thread completes the input, and that thread has its own business to go back to.

So I put the thread field and the act of interrupting under one small lock. interruptCompute reads computingThread and interrupts it while holding computeLock, and the finally block in computeInterruptibly clears the field under the same lock. Either the interrupt lands before the thread withdraws, or the canceller finds null and does nothing. An atomic state with a spin wait would also work, but it is harder to read, and the lock is never held while the function runs. I use a private lock object and not the future itself, since callers hold the future and could synchronize on it.

An interrupt that lands just as the function returns normally would leave the flag set on the thread. The finally block therefore clears it with Thread.interrupted(), but only if interruptSent says this future set it. interruptCompute also leaves a thread alone when its flag is already up: the function can already see that flag, and it belongs to someone else, so this future must not wipe it afterwards. One imprecision remains. If a foreign interrupt arrives while ours is still pending, the two merge into one flag and it is cleared. Java offers no way to tell them apart, and I accept that.

The start needs the same care. beginCompute checks isCancelled() and records the thread in one locked step. If the cancellation is already in place, it returns false and run returns without calling the function, because the output is finished and there is nothing to store. If the cancellation comes after the check, its afterDone has to take the lock later and so finds the thread. This relies on the base class recording the cancelled value before it calls afterDone, which is probably so given that afterDone already reads this.value, but it is worth confirming.

Withdrawal happens inside computeInterruptibly and not in a finally on the existing try in run. There, the catch blocks call setException first, and that can probably set off listeners while the thread is still registered. With the helper, the thread is withdrawn and its flag cleared before either setException or setResult is reached. The catch clauses keep their form, since compute declares no checked exceptions and the helper adds none.

In afterDone I make forwarding to the input and interrupting the function independent checks instead of an either-or. The fields are plain, so a cancelling thread might still see a non-null input that run has just claimed. Cancelling an input that is already done should be harmless, whereas choosing only that branch would miss the running function. The forwarded flag is computed as before.

A function that reacts by throwing something ends up in the existing catch clauses, and setException on a future that is already cancelled should simply be refused. A function that ignores interruption runs to its end as now. A function that cancels its own output with interruption interrupts itself, and the flag is cleared on return.

Tests should pin down five things: a blocked function is woken by cancel(true); it is not woken by cancel(false); after the function returns, the running thread's interrupt flag is clear even if the function never looked at it; a flag set by someone else before the call is still set afterwards when the function leaves it alone; and cancelling with interruption before the input finishes still cancels the input with interruption. The first two need a latch to show that the function has really started, not a delay.

@@ -3,7 +3,8 @@
  * listener on the input. When the input finishes, run passes its value through compute and stores
  * the outcome with setResult, and it copies the input's failure or cancellation instead of calling
  * the function. The inputFuture and function fields also serve as a "not yet run" marker that run
- * and afterDone both clear.
+ * and afterDone both clear. Cancelling the output with interruption while the function is running
+ * interrupts the thread that runs it.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     private RouteTask inputFuture;
     private Object function;
 
+    // Guards computingThread, which is set only while that thread is inside compute, and
+    // interruptSent, which tells whether this future set that thread's interrupt flag.
+    private final Object computeLock = new Object();
+    private Thread computingThread;
+    private boolean interruptSent;
+
     /**
      * Rejects a null function, registers the output on input so its run is what the input's
-     * listener calls, and returns the output at once.
+     * listener calls, and returns the output at once. The thread that runs the listener also runs
+     * the function, so it is the one that an interrupting cancellation reaches.
      */
     static RouteTask create(RouteTask input, Mapper function) {
         AppResources.checkNotNull(function);
@@ -62,9 +70,13 @@
                 setException(e);
                 return;
             }
+            // Cancelled since the claim above, so there is no one left to compute for.
+            if (!beginCompute()) {
+                return;
+            }
             Object computedResult;
             try {
-                computedResult = compute(localFunction, sourceResult);
+                computedResult = computeInterruptibly(localFunction, sourceResult);
             } catch (UndeclaredThrowableException e) {
                 setException(e.getCause());
                 return;
@@ -79,13 +91,18 @@
     @Override
     protected final void afterDone() {
         Future localInputFuture = this.inputFuture;
-        // Forwards cancellation only while inputFuture is still set, that is, before run claimed
-        // it.
-        if (localInputFuture != null & isCancelled()) {
+        if (isCancelled()) {
             Object localValue = this.value;
             // Propagate the cancellation, interrupting only if this future was cancelled with interruption.
             boolean interrupt = localValue instanceof CancelledState && ((CancelledState) localValue).wasInterrupted;
-            localInputFuture.cancel(interrupt);
+            // The input is cancelled only while inputFuture is still set, that is, before run
+            // claimed it. After that the function may be running instead.
+            if (localInputFuture != null) {
+                localInputFuture.cancel(interrupt);
+            }
+            if (interrupt) {
+                interruptCompute();
+            }
         }
         // Dropping both references lets the input and function be collected once this future is
         // done, however it completed.
@@ -94,8 +111,50 @@
     }
 
     /**
+     * Records the current thread as the one running the function, or returns false if this future
+     * is already cancelled. Doing both under the lock means a later cancellation finds the thread.
+     */
+    private boolean beginCompute() {
+        synchronized (computeLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            computingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Calls compute, then withdraws the thread and clears an interrupt this future sent, so that
+     * the thread does not carry it into other work.
+     */
+    private Object computeInterruptibly(Object localFunction, Object sourceResult) {
+        try {
+            return compute(localFunction, sourceResult);
+        } finally {
+            synchronized (computeLock) {
+                computingThread = null;
+                if (interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void interruptCompute() {
+        synchronized (computeLock) {
+            // A flag that is already set belongs to someone else and must outlive compute.
+            if (computingThread != null && !computingThread.isInterrupted()) {
+                interruptSent = true;
+                computingThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * The two subclass hooks: how the function is applied to the input's value, and how the value
-     * it returns is stored.
+     * it returns is stored. The thread may be interrupted during compute, but not by this future
+     * during setResult.
      */
     abstract Object compute(Object function, Object input);
 
